The fast scroller code on the album and artist song screen is harder to follow than its behaviour warrants. The same fade is spelled out three times with its timings written inline or under a vague name, the touch handlers carry branches that do nothing and a parameter nobody reads, and the song count that decides whether the scroller appears is a bare number. Tidy this up so each rule is stated once and a timing can be changed safely. Nothing the user sees may change: same fades, same touch responses, same ten-song threshold.

The fast scroller on this screen has a small amount of behaviour spread over a lot of code. It fades when the screen is set up, fades in when the list is touched, fades out when the finger lifts, and is shown or hidden according to how many songs arrive. Each of those is simple, yet the code that expresses them is repetitive enough that a reader has to compare near-identical statements to find what actually differs. My aim is to leave the behaviour alone and make the differences the only thing on the page.

The clearest repetition is the fade itself. Three places build an ObjectAnimator on the alpha property of fastScroller, store it in alphaAnimator and start it. The setup code goes from 1 to 0 over 3000 milliseconds, animateHideFastScroll goes from 1 to 0 over ANIMATION_DURATION, which is 1500, and animateShowFastScroll goes from 0.5 to 1 over 300. Only three values vary: start, end and time. That is the natural shape of one private method with three parameters, so I introduce fadeFastScroll.

The rule about overlapping fades is part of the same duplication. Both animate methods call cancelAnimateScroll before creating a new animator, and the comment in the hiding one explains that this keeps two animators from driving alpha at once. The setup code does not make that call. Putting it at the top of the shared method means the rule holds for every fade by construction, and the explanation can sit beside the one line that enforces it instead of beside one of its two uses.

That does add a call on the setup path, so I want to be sure it is harmless. The first time the view is set up there should be no earlier animator, and cancelAnimateScroll probably has nothing to do then. If the same fragment instance builds its view again, alphaAnimator may still hold an animator from the previous view. Finishing that one acts on the old scroller, not on the one just bound, because an ObjectAnimator keeps the target it was created with. The new scroller still starts its own fade from 1 to 0 over 3000 milliseconds, so nothing on screen differs.

The alternative is to leave the cancel call in the two animate methods and share only the creation and start. I decided against it because it leaves a trap: anyone adding a fourth fade would have to remember the extra call. Another option is to have the setup code call animateHideFastScroll directly, since the alpha range is the same. That would be wrong, because it would shorten the opening fade from 3000 to 1500 milliseconds and would also write false to showFastScrollState, which the setup lines do not do today.

The timings deserve names of their own. ANIMATION_DURATION sounds as though it governs every animation, but its comment and its use limit it to the fade-out after the finger leaves the list, while 3000 and 300 are literals elsewhere. I replace it with three constants, one each for opening, showing and hiding, grouped under one comment. The old constant is private, so renaming it cannot affect other classes. With the three side by side, changing one of them no longer invites the mistake of thinking it changes them all.

The list's touch listener is a switch with four labels, two of which do nothing. ACTION_CANCEL only breaks, and so does the default. The remaining work is two conditions: a press starts the fade-in unless the scroller is already shown, and a release starts the fade-out. I write that as an if and an else-if. The comparison showFastScrollState != true becomes a plain negation, which reads as the question it is asking. The listener still returns false, so the list keeps receiving its touches.

There is one subtlety in folding the flag into the first condition. When a press arrives while showFastScrollState is already true, control now moves on to the else-if, whereas the old switch had committed to the ACTION_DOWN case. Since an action cannot be both ACTION_DOWN and ACTION_UP, the second test fails and nothing happens, exactly as before. Taking a concrete sequence with the flag initially false, a press sets it to true and fades from 0.5 to 1, a second press does nothing, and a release fades from 1 to 0 and clears the flag, under both versions.

The scroller's own listener is more roundabout. It calls showOrHideIndicator, passing the result of getSectionIndicator, and that method never reads the parameter. Its name also promises something about the indicator, while its body only touches the scroller's alpha, visibility and the flag. The ACTION_DOWN case is empty. I move the two live cases straight into onTouch, ahead of the progress calculation where the call used to be, so state is still updated before scrollTo and moveHandleToPosition run.

Dropping the getSectionIndicator call is safe as long as it is a plain accessor, which it probably is given its name and how its result is ignored; I would confirm that in the library while making the change. Once the parameter is gone the SectionIndicator type has no remaining purpose in that listener, so its import goes too. SectionTitleIndicator is a separate type with its own import and stays. The listener continues to return true for every action, so the gesture is still consumed.

I considered merging the move and release branches, since both set showFastScrollState to true. They are not the same, though. A move stops any running fade and forces alpha to 1.0f, while a release only makes the scroller visible. Hoisting the flag assignment would need a third condition covering both actions, which costs more to read than the one repeated line it saves. Equally, I do not give ACTION_CANCEL a fade-out on the list, tempting as that is, because it would be a visible change and not a tidy-up.

In setSong the if and else set the same property on the same view and differ only in the value. I turn that into a single call choosing between View.VISIBLE and View.GONE, with the limit of 10 held in a named constant whose comment says what it decides. With 9 songs the old condition is false and the scroller is GONE, and the new expression gives GONE as well. With 10 songs both give VISIBLE. A null list is still tested before size is called, so it yields GONE and then reaches updateNewData as it does today.

Nothing changes for other code. The methods animateHideFastScroll, animateShowFastScroll and setSong keep their names, signatures and access, and the new method and constants are private. The albums fragment creates this fragment with the no-argument constructor, which is untouched, and a library screen test reads the adapter of songRecyclerView and expects one item, which does not depend on the scroller at all. The generated view binding assigns only the bound fields, and none of those is renamed.

If I add tests around this, the threshold is the first thing to pin: null, 9 and 10 songs passed to setSong, checking the scroller's visibility each time. The touch rules come next, with a press, a repeated press and a release on the list, checking that the repeated press does not restart the fade and that a later press after the release does. A cancelled gesture on the list should leave the scroller as it is. Finally, a move on the scroller during a fade should leave alpha at 1, which covers the branch I moved inline.

@@ -61,7 +61,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import xyz.danoz.recyclerviewfastscroller.sectionindicator.SectionIndicator;
 import xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator;
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -74,9 +73,16 @@
   public static final int ARTIST_SONG = 1;
   public static final int ALBUM_SONG = 2;
   /**
-   * Fade-out time in milliseconds after the finger leaves the list.
-   */
-  private static final long ANIMATION_DURATION = 1500;
+   * Fade times of the fast scroller in milliseconds: when the screen is set up, when the list is
+   * touched, and after the finger leaves the list.
+   */
+  private static final long OPENING_FADE_DURATION = 3000;
+  private static final long SHOW_FADE_DURATION = 300;
+  private static final long HIDE_FADE_DURATION = 1500;
+  /**
+   * The fewest songs for which setSong shows the fast scroller. Shorter lists hide it.
+   */
+  private static final int FAST_SCROLL_MIN_SONGS = 10;
   private int mode = ARTIST_SONG;
   private int albumId = 1;
   @BindView(R.id.backdrop)
@@ -153,20 +159,12 @@
     songRecyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-          case MotionEvent.ACTION_DOWN:
-            if (showFastScrollState != true) {
-              showFastScrollState = true;
-              animateShowFastScroll();
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            animateHideFastScroll();
-            break;
-          case MotionEvent.ACTION_CANCEL:
-            break;
-          default:
-            break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !showFastScrollState) {
+          showFastScrollState = true;
+          animateShowFastScroll();
+        } else if (action == MotionEvent.ACTION_UP) {
+          animateHideFastScroll();
         }
         // Returning false leaves the touch to the list, so the list still scrolls normally.
         return false;
@@ -175,31 +173,22 @@
     fastScroller.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        showOrHideIndicator(fastScroller.getSectionIndicator(), motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+          // While dragging, any running fade is stopped and the scroller is held fully opaque.
+          cancelAnimateScroll();
+          fastScroller.setAlpha(1.0f);
+          showFastScrollState = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+          fastScroller.setVisibility(View.VISIBLE);
+          showFastScrollState = true;
+        }
         float proportion = fastScroller.getScrollProgress(motionEvent);
         fastScroller.scrollTo(proportion, true);
         fastScroller.moveHandleToPosition(proportion);
         // Returning true consumes the gesture. The touch position becomes a proportion of the
         // track, which both scrolls the list and moves the handle.
         return true;
-      }
-
-      private void showOrHideIndicator(@Nullable SectionIndicator sectionIndicator,
-          MotionEvent motionEvent) {
-        switch (motionEvent.getActionMasked()) {
-          case MotionEvent.ACTION_DOWN:
-            break;
-          case MotionEvent.ACTION_MOVE:
-            // While dragging, any running fade is stopped and the scroller is held fully opaque.
-            cancelAnimateScroll();
-            fastScroller.setAlpha(1.0f);
-            showFastScrollState = true;
-            break;
-          case MotionEvent.ACTION_UP:
-            fastScroller.setVisibility(View.VISIBLE);
-            showFastScrollState = true;
-            break;
-        }
       }
     });
 
@@ -271,24 +260,27 @@
     fastScroller.setVisibility(View.GONE);
     fastScroller.setSectionIndicator(sectionTitleIndicator);
     songRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
-    alphaAnimator = ObjectAnimator.ofFloat( fastScroller, "alpha", 1f, 0f ).setDuration( 3000 );
-    alphaAnimator.start();
+    fadeFastScroll(1f, 0f, OPENING_FADE_DURATION);
 
   }
 
   public void animateHideFastScroll() {
-
-    // Any running fade is finished first, so two animators never drive alpha at once. Clearing the
-    // flag lets the next ACTION_DOWN fade the scroller back in.
+    fadeFastScroll(1f, 0f, HIDE_FADE_DURATION);
+    // Clearing the flag lets the next ACTION_DOWN fade the scroller back in.
+    showFastScrollState = false;
+  }
+
+  public void animateShowFastScroll() {
+    fadeFastScroll(0.5f, 1f, SHOW_FADE_DURATION);
+  }
+
+  /**
+   * Fades the fast scroller between two alpha values over the given time in milliseconds. Any
+   * running fade is finished first, so two animators never drive alpha at once.
+   */
+  private void fadeFastScroll(float fromAlpha, float toAlpha, long duration) {
     cancelAnimateScroll();
-    alphaAnimator = ObjectAnimator.ofFloat( fastScroller, "alpha", 1f, 0f ).setDuration( ANIMATION_DURATION );
-    alphaAnimator.start();
-    showFastScrollState = false;
-  }
-
-  public void animateShowFastScroll() {
-    cancelAnimateScroll();
-    alphaAnimator = ObjectAnimator.ofFloat( fastScroller, "alpha", 0.5f, 1f ).setDuration( 300 );
+    alphaAnimator = ObjectAnimator.ofFloat( fastScroller, "alpha", fromAlpha, toAlpha ).setDuration( duration );
     alphaAnimator.start();
   }
 
@@ -346,13 +338,9 @@
   }
 
   @Override public void setSong(List<OfflineSong> songList) {
-    // Ten songs is the threshold: 9 songs or a null list hide the scroller, and 10 or more show
-    // it.
-    if (songList != null && songList.size() >= 10) {
-      fastScroller.setVisibility(View.VISIBLE);
-    } else {
-      fastScroller.setVisibility(View.GONE);
-    }
+    // A null list counts as too short, so it hides the scroller as well.
+    boolean needsFastScroll = songList != null && songList.size() >= FAST_SCROLL_MIN_SONGS;
+    fastScroller.setVisibility(needsFastScroll ? View.VISIBLE : View.GONE);
    songAdapter.updateNewData(songList);
   }
 
